When a social-account bind fails, nothing downstream can tell which platform it was. The success message to the login handler carries the platform key, but the failure message does not. Failed binds also leave no analytics events, so success counts have nothing to be compared against.

A failed bind should identify its platform to the login handler, just as a successful one does. It should also show up in analytics per platform, with server refusals distinguishable from requests that ended in an exception. A missing login handler must not stop a failed bind from cleaning up. Success results stay as they are.

This callback is where a bind request ends, and its two kinds of ending are not treated alike. On success it builds a message with what 1001 and puts `SsoLoginController.currentPlatform` in `obj`, with a comment saying this lets the handler tell which platform produced the result. On refusal and on exception it sends what 1002 through `obtainMessageWhat(1002).sendToTarget()` and sets nothing else. Whoever handles 1002 learns that something failed, but would have to look elsewhere to learn what.

Analytics has the same gap. The success path logs events keyed on the two static platform fields; the WeChat bind, for example, ends in `weixinbindsuc`. Neither failure method logs anything before it dismisses the dialog. A platform whose binds mostly fail therefore looks the same in the numbers as one that few people try. This class is the right place to close the gap, because it already knows both the platform and how the request ended.

There is also a smaller difference that matters once I touch these lines. The success path checks `controller.loginHandler` for null before posting, while both failure methods dereference it in their first statement. If the handler is missing, a refused bind throws before `requestDialog.dismiss()` and before the listener is removed, so the user is left with a dialog that belongs to a finished request. If all three paths post in the same way, the failure paths get the success path's check without a separate guard in each.

So I move the message building into one private method that takes the what value, and all three outcomes use it. It keeps the null check, obtains the message with `obtainMessage()`, sets what and `obj`, and sends it. On success the resulting message is the same as today: 1001 with the platform key. On failure it is 1002 with the platform key added. I don't introduce a new what value per platform or per cause, because a handler that switches on 1002 should keep working without being touched.

For analytics I add one failure-reporting method, which both failure callbacks call with an event name ending. A refusal by the server uses `fail` and an exception uses `error`. These are worth separating because they call for different responses: a refusal probably means the account or the server's rules got in the way, while an exception probably means the network or the request itself broke. The prefixes follow the success naming, so `weixinbindfail` and `weixinbinderror` sit beside `weixinbindsuc` in any report sorted by name.

I considered folding the success events into the same method with a third ending. That would save some repetition, but it would mean rebuilding event names that already feed reports, and it would move the saving of the bind flags relative to the logging. The request is about failures, so I leave the success logging as it is and accept a second, short set of platform branches. The names stay short enough to compare by eye.

Null platform fields need care. Today the failure methods read neither `currentPlatform` nor `bindPlatform` in their opening lines, so a failure works even if a field was never set. Calling `equals` on the fields would turn a harmless failure into a crash. In the new code the literals come first in each comparison, so an unset field simply matches no branch, and the message goes out with a null `obj`. An unknown platform value also logs nothing, but its key still reaches the handler.

The activity can be missing too. `doRequestWrong` checks `hostActivity` for null after dismissing the dialog, so that case is evidently expected. The events are logged against that activity, so the reporting method posts the message first and returns before logging if there is no activity. In the exception path the listener removal follows the dismissal without such a check, and I leave that alone, since nothing in this request calls for changing when the subscription ends.

Take a QQ bind where `currentPlatform` is `qq` and `bindPlatform` is `QQ`, and the server refuses. Today the handler receives 1002 without a platform and no event is logged. With the change it receives 1002 with `qq` in `obj`, and two events go out: `qqfail` under `loginmain` and `qqbindfail` under `loginpersonal`. Now take `currentPlatform` as `sina` with `bindPlatform` null, and the request ends in an exception. The handler gets 1002 with `sina`, the only event is `weiboerror` under `loginmain`, and the network toast still appears when the exception is non-null.

Two things outside this class still have to be checked. The code that handles 1002 probably ignores `obj` today, in which case the extra value is harmless, but it should not be assuming null there. The analytics side may also need the new event names registered before they appear in reports. `SsoLoginController` creates this callback with `new BindResultCallback(this)`, and the constructor stays as it is, so nothing changes there.

Tests should pin the message for each outcome: 1001 or 1002 with the platform key. They should also pin the exact event names for refusal and exception on each platform. Three edge cases deserve their own test: a null handler on failure, where the dialog must still be dismissed and the listener removed; null platform fields on failure, which must not throw; and a null activity on refusal, which must still post 1002 but log nothing.

@@ -3,9 +3,9 @@
  * analytics events, saved bind flags, a message to the controller's login handler, and UI cleanup.
  * On success it logs events keyed on the controller's static currentPlatform and bindPlatform,
  * posts what 1001, calls basicInfoListener and unregisters the controller's loginCallback. The
- * failure and exception paths post what 1002, dismiss the request dialog, unregister, and show a
- * toast. All state is read from the controller, so its fields must be set before the request is
- * started.
+ * failure and exception paths post what 1002, log failure events for the same platforms, dismiss
+ * the request dialog, unregister, and show a toast. Both messages carry currentPlatform as obj. All
+ * state is read from the controller, so its fields must be set before the request is started.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -20,6 +20,10 @@
 import com.dortefen.loginsdk.utils.prefs.LoginPrefs;
 
 class BindResultCallback implements UserCenter.RequestListener {
+    // Endings of the failure event names: the server refused the bind, or the request itself broke.
+    private static final String OUTCOME_REFUSED = "fail";
+    private static final String OUTCOME_EXCEPTION = "error";
+
     /**
      * The controller managing the SSO login operation.
      */
@@ -54,14 +58,7 @@
             ActionLogger.logAction(controller.hostActivity, "loginpersonal", "weixinbindsuc", LoginConfig.clientSource);
         }
 
-        if (controller.loginHandler != null) {
-            Message msg = controller.loginHandler.obtainMessage();
-            msg.what = 1001;
-            // The platform key travels as msg.obj so the handler can tell which platform produced
-            // the 1001 result.
-            msg.obj = SsoLoginController.currentPlatform;
-            controller.loginHandler.sendMessage(msg);
-        }
+        postResult(1001);
         controller.requestDialog.dismiss();
         if (controller.hostActivity != null) {
             if (controller.basicInfoListener != null) {
@@ -75,7 +72,7 @@
 
     @Override
     public void doRequestWrong(final PassportCommonBean passportCommonBean) {
-        controller.loginHandler.obtainMessageWhat(1002).sendToTarget();
+        reportFailure(OUTCOME_REFUSED);
         controller.requestDialog.dismiss();
         if (controller.hostActivity != null) {
             UserCenter.getInstance(controller.hostActivity).removeListener(controller.loginCallback);
@@ -91,7 +88,7 @@
 
     @Override
     public void doRequestWithException(final Exception e) {
-        controller.loginHandler.obtainMessageWhat(1002).sendToTarget();
+        reportFailure(OUTCOME_EXCEPTION);
         controller.requestDialog.dismiss();
         UserCenter.getInstance(controller.hostActivity).removeListener(controller.loginCallback);
         // The network-unavailable toast appears only when an exception object was actually passed.
@@ -99,4 +96,45 @@
             ToastUtils.showToast(controller.hostActivity, R.string.network_login_unuseable);
         }
     }
+
+    /**
+     * Posts the 1002 result and logs the failure events of the current platforms. The platform
+     * fields may be null here, so the literals come first in the comparisons.
+     *
+     * @param outcome the ending of the event names, one of the OUTCOME constants
+     */
+    private void reportFailure(final String outcome) {
+        postResult(1002);
+        if (controller.hostActivity == null) {
+            return;
+        }
+        if ("qq".equals(SsoLoginController.currentPlatform)) {
+            ActionLogger.logAction(controller.hostActivity, "loginmain", "qq" + outcome, LoginConfig.clientSource);
+        } else if ("sina".equals(SsoLoginController.currentPlatform)) {
+            ActionLogger.logAction(controller.hostActivity, "loginmain", "weibo" + outcome, LoginConfig.clientSource);
+        } else if ("weixin".equals(SsoLoginController.currentPlatform)) {
+            ActionLogger.logAction(controller.hostActivity, "loginmain", "weixin" + outcome, LoginConfig.clientSource);
+        }
+        if ("QQ".equals(SsoLoginController.bindPlatform)) {
+            ActionLogger.logAction(controller.hostActivity, "loginpersonal", "qqbind" + outcome, LoginConfig.clientSource);
+        } else if ("微信".equals(SsoLoginController.bindPlatform)) {
+            ActionLogger.logAction(controller.hostActivity, "loginpersonal", "weixinbind" + outcome, LoginConfig.clientSource);
+        }
+    }
+
+    /**
+     * Sends a bind result to the controller's login handler, if there is one.
+     *
+     * @param what 1001 for success, 1002 for failure
+     */
+    private void postResult(final int what) {
+        if (controller.loginHandler != null) {
+            Message msg = controller.loginHandler.obtainMessage();
+            msg.what = what;
+            // The platform key travels as msg.obj so the handler can tell which platform produced
+            // the result.
+            msg.obj = SsoLoginController.currentPlatform;
+            controller.loginHandler.sendMessage(msg);
+        }
+    }
 }
